Calling showInterstitial before an ad has loaded only starts a load, and the caller must poll and call again later, or the ad never appears. There should be an opt-in way to have that request shown once the load finishes. Current behaviour should stay the default.

Today showInterstitial checks hasInterstitial. If no ad is ready, it falls through to loadAd and returns. The listener's onInterstitialAdLoaded only logs, so a show request made too early is simply dropped. The javadoc says as much: the caller has to call again once the load has finished. The only caller, ToponManager, calls showInterstitial and separately asks hasInterstitial. Any caller that wants "show as soon as possible" would need its own retry or timer, even though this class already gets the exact moment the ad becomes ready through onInterstitialAdLoaded.

I want an opt-in flag, showWhenLoaded, set through setShowWhenLoaded, plus an internal pendingShow marker. When the flag is on and showInterstitial finds nothing ready, it records pendingShow before calling loadAd. onInterstitialAdLoaded then clears the marker and calls mInterstitialAd.show(activity). I keep the default off so existing calls behave exactly as now. I could make the deferred show unconditional, but an ad popping up seconds later, possibly on a screen the caller has moved past, is a visible change that callers never asked for.

There are some edge cases. A failed load must not leave pendingShow set. Otherwise an unrelated later load, such as the reload after onInterstitialAdClose, would show an ad nobody requested, so onInterstitialAdLoadFail clears it. A successful direct show also clears it. Turning the option off cancels any pending request. When loadAd has no ad object it goes through init, which installs the same listener. pendingShow is set before that, so the deferred show still fires. The javadoc on showInterstitial has to mention the option, since "the caller has to call again" is no longer always true. A test should pin down three things: a show after load with the option on, no show with it off, and no show after a failure followed by a later success.

Take a call to showInterstitial with no ready ad. With the option off, it triggers a load, and onInterstitialAdLoaded only logs, both now and afterwards. With setShowWhenLoaded(true), the same call sets pendingShow to true, and the next onInterstitialAdLoaded shows the ad once and resets pendingShow to false.

@@ -28,11 +28,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                if (pendingShow) {
+                    pendingShow = false;
+                    mInterstitialAd.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
+                pendingShow = false;
             }
 
             @Override
@@ -99,14 +104,30 @@
         }
     }
 
+    private boolean showWhenLoaded = false;
+    private boolean pendingShow = false;
+
     /**
-     * When no ad is ready, nothing is shown on this call. The caller has to call again once the
-     * load has finished.
+     * When enabled, a showInterstitial call that finds no ready ad shows the ad as soon as the
+     * load it starts has finished, instead of waiting for the caller to call again.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * When no ad is ready, nothing is shown on this call. Unless setShowWhenLoaded(true) was
+     * called, the caller has to call again once the load has finished.
      */
     public void showInterstitial() {
         if (hasInterstitial()) {
+            pendingShow = false;
             mInterstitialAd.show(activity);
         } else {
+            pendingShow = showWhenLoaded;
             loadAd();
         }
     }
